Deleting or updating cases only works one case at a time. A screen that lets the user select several cases has to write its own loop around the repository and do its own bookkeeping to know which ones went through. Please let callers delete or update a group of cases in one call, with one time type for the whole group. They should get back the result for each case number, in the order given. One failed result must not keep the remaining cases from being tried, a repeated number should be sent only once, and an empty group should send nothing. The existing single-case calls must keep working as they do.

Both write operations in this repository are built around a single case. `removeCase` and `updateCase` each take one `caseNumber` and one `timeType`, and each returns one `DataResult<Any>?`. In `updateCase` the body is a single `safeV1ApiCall` around a single `executeV1Response`, and the header comment describes the other functions the same way. Nothing here accepts more than one case number, so acting on a selection is left entirely to the caller.

The loop itself is short, but the decisions around it are easy to get wrong. The caller has to remember which result belongs to which case, decide whether a failure ends the loop, and avoid sending the same number twice. Both `CasesListViewModel` and `CasesDetailViewModel` already call the two single-case functions, so these rules could easily end up written twice and differently. The repository is the better home for them, because it already decides how a case request is sent and what comes back.

I add `removeCases` and `updateCases`, which take a `Collection<String>` and the same nullable `timeType`. Each returns a `Map<String, DataResult<Any>?>` keyed by case number. They call `removeCase` and `updateCase` rather than `AccountApiService` directly, so a group request for one case is exactly the request that a single call makes. The server needs no new endpoint, and I have no reason to assume that it offers one for groups.

The two functions differ only in the request they make, so the shared rules go into one private helper, `requestForEachCase`. It takes the case numbers and a suspending lambda, and its work is `caseNumbers.distinct().associateWith { request(it) }`. `associateWith` is an inline function, so calling the suspending lambda inside it is legal in a `suspend` function. It also keeps iteration order, and `distinct` keeps the first occurrence of each number, so the map follows the order in which the caller listed the cases.

Take the group "A1", "B2", "A1" with `timeType` "1". Today a caller that loops over that list calls `removeCase` three times, and the third call asks to delete "A1" again after the first has already dealt with it. That last answer may well be an error, which would make a successful deletion look like a failed one. With `removeCases`, "A1" is sent once, then "B2", and the map has two entries in that order. For an empty list the helper never invokes the lambda, so no request is made and the map is empty.

I return the individual results instead of folding them into one overall `DataResult`. A combined result would need a rule for partial success, and it would hide the one thing a caller needs after a mixed outcome, namely which cases to offer again. It would also mean constructing a `DataResult` here, whereas at present this file only passes on what `safeV1ApiCall` returns. With a map, the caller can apply the same `when` to each value that it already applies to a single result.

The requests run one after another. Running them in parallel would be faster for a large selection, but it would send a burst of writes to the account API, and I do not know that it tolerates that. Sequential calls also keep the behaviour closest to a user deleting cases one by one. If long selections turn out to feel slow, the helper is the only place that has to change.

Failures need some care. A returned failure is just a value in the map, so the next case is still tried. A thrown exception is different: it would leave the helper and take the results collected so far with it. `safeV1ApiCall` probably turns ordinary network errors into a `DataResult`, as its name suggests, but that has to be checked, along with how it treats coroutine cancellation. If it swallows cancellation, the loop would carry on to the remaining numbers after the screen has gone away.

The value type stays nullable because `removeCase` and `updateCase` are declared that way. A null value therefore means that the call for that case gave null, while a missing key means that the case was never in the group. Callers that care about the difference should iterate over the entries rather than index the map. The signatures of the single-case functions do not change, so the existing calls in the view models compile and behave as before. The header comment does need rewording, since "every function" would no longer call exactly one endpoint or return a bare `DataResult`. I also point the short comments on the two single-case functions to their group counterparts.

A test should pin down the group rules for both operations, with a fake service behind them. A group with a repeated number should produce one request per distinct number and a map in input order. A failing result in the middle should leave the later cases requested and present in the map. An empty group should produce no request. It is also worth asserting that the given `timeType`, including null, reaches every request, and that `updateCases` calls the update endpoint and not the remove one, because the two functions look so alike.

@@ -1,8 +1,10 @@
 /*
- * Fetches, deletes and updates cases through the account API. Every function builds an
- * AccountApiService from FsApiClient.retrofit, calls one endpoint, and passes that response to
+ * Fetches, deletes and updates cases through the account API. Every single-request function builds
+ * an AccountApiService from FsApiClient.retrofit, calls one endpoint, and passes that response to
  * executeV1Response inside safeV1ApiCall, both inherited from ResponseMapper. Each returns the
- * resulting DataResult. Callers must be in a coroutine because every function suspends.
+ * resulting DataResult. removeCases and updateCases take a group of case numbers, go through
+ * removeCase or updateCase once per distinct number, and return the DataResult of each number in a
+ * map. Callers must be in a coroutine because every function suspends.
  */
 package cn.com.sf.account.casecaenter.data
 
@@ -17,6 +19,18 @@
 import app.network.client.FsApiClient
 
 object CaseListRepository : ResponseMapper() {
+
+    /**
+     * Runs request once for each distinct case number, one after another, and keeps every result
+     * under its case number. A failed result does not stop the cases that follow it.
+     */
+    private suspend fun requestForEachCase(
+            caseNumbers: Collection<String>,
+            request: suspend (String) -> DataResult<Any>?
+    ): Map<String, DataResult<Any>?> {
+        // Both calls keep the order of the input. An empty input sends no request.
+        return caseNumbers.distinct().associateWith { request(it) }
+    }
 
     /**
      * case list
@@ -60,7 +74,7 @@
 
 
     /**
-     * 删除
+     * 删除 (one case, see [removeCases] for a group)
      */
     suspend fun removeCase(caseNumber: String?, timeType: String?)
             : DataResult<Any>? {
@@ -75,7 +89,22 @@
     }
 
     /**
-     * 更新
+     * 批量删除
+     *
+     * Sends one removeCase request per distinct case number, all with the same timeType. The map
+     * holds the result of every case number in the order given, so that a caller can tell which
+     * cases were not removed.
+     */
+    suspend fun removeCases(caseNumbers: Collection<String>, timeType: String?)
+            : Map<String, DataResult<Any>?> {
+
+        return requestForEachCase(caseNumbers) { caseNumber ->
+            removeCase(caseNumber, timeType)
+        }
+    }
+
+    /**
+     * 更新 (one case, see [updateCases] for a group)
      */
     suspend fun updateCase(caseNumber: String?, timeType: String?)
             : DataResult<Any>? {
@@ -83,6 +112,20 @@
         return safeV1ApiCall {
             executeV1Response(FsApiClient.retrofit.create(AccountApiService::class.java)
                     .updateCase(caseNumber, timeType))
+        }
+    }
+
+    /**
+     * 批量更新
+     *
+     * Sends one updateCase request per distinct case number, all with the same timeType. The map
+     * has the same form as the one from [removeCases].
+     */
+    suspend fun updateCases(caseNumbers: Collection<String>, timeType: String?)
+            : Map<String, DataResult<Any>?> {
+
+        return requestForEachCase(caseNumbers) { caseNumber ->
+            updateCase(caseNumber, timeType)
 
 
         }
